When no balance state has been saved, the store always starts from all zeros, and whoever creates it cannot choose otherwise. Let callers optionally supply their own starting state at construction. A saved state must still win, and existing construction must behave as it does now.

The only constructor takes the dependencies and nothing else. It looks up an earlier value under "BalanceDelayStoreImplState", and when that comes back null it builds a state in which every number is zero, the flag is false and dsPlayerModel is null. That choice is fixed inside the constructor, so a caller that already knows sensible balance values has no way to begin with them. It would probably have to send intents after creation, and anyone reading the store before then would see the zeros.

I want a second constructor that also takes a BalanceState, with the present one passing null to it. The fallback is consulted only after the lookup has produced null, so an earlier value keeps priority. The all-default block stays where it is as the last resort, which means the existing constructor still reaches it under the same condition as today. Moving the defaults into the one-argument constructor would also work, but it would build a default state even when an earlier one exists, and it would leave open what a null second argument means. Here null simply means that there is no preference.

Take a lookup that returns null. Today the first number is always 0.0F. With the two-argument form and a fallback whose first number is 2.0F, the store starts from that object, 2.0F included. If the lookup returns a state whose first number is 5.0F, both the present code and the new code start from 5.0F, whatever fallback is passed. With null for both, the result is the zeros again.

StateDispatcher constructs the store with a single MasterLevelState, and that call still compiles and gets the same defaults. The class comment and the comment above the default block both speak as if the zeros were the only alternative, so both need rewording. A test should pin down the order of preference: earlier value, then fallback, then defaults, and should include the one-argument constructor with nothing saved.

@@ -2,7 +2,8 @@
  * Wraps a store built from the dependency bundle and exposes it through the same interface,
  * checking arguments for null before forwarding calls. The constructor casts the value that
  * registry.j returns for the key "BalanceDelayStoreImplState" to BalanceState. When that value is
- * null it uses an all-default state instead. The initial state, the name "BalanceDelayStoreImpl"
+ * null it uses the caller's fallback state instead, or an all-default state when there is no
+ * fallback either. The initial state, the name "BalanceDelayStoreImpl"
  * and the executor built from the dependencies go to app.expr.V0_2.q, whose result becomes the
  * delegate. Every interface method forwards to that delegate.
  */
@@ -23,6 +24,14 @@
     public final z3.d_2 delegate;
 
     public BalanceDelayStore(MasterLevelState dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Starts from fallbackState when there is no earlier value. An earlier value always wins, and
+     * a null fallbackState means the all-default state.
+     */
+    public BalanceDelayStore(MasterLevelState dependencies, BalanceState fallbackState) {
 
         E.t_2 deobfLibs =
                 dependencies.storeFactory;
@@ -38,9 +47,13 @@
                                 "BalanceDelayStoreImplState"
                         );
 
-        // With no earlier value, every number starts at zero, the flag at false and dsPlayerModel
-        // at null, which are the same defaults BalanceState's mask constructor uses for missing
-        // fields.
+        if (state == null) {
+            state = fallbackState;
+        }
+
+        // With neither an earlier value nor a fallback, every number starts at zero, the flag at
+        // false and dsPlayerModel at null, which are the same defaults BalanceState's mask
+        // constructor uses for missing fields.
         if (state == null) {
             state =
                     new BalanceState(
